The wear guide can only be stepped backwards with the system back key or the small on-screen back view. It should also respond to a swipe. On any page other than the first, a clear one-finger horizontal swipe in the backward direction, mirrored for right-to-left layouts, should do exactly what those two do now. On the first page a swipe must do nothing, so nobody leaves the guide by accident. Mostly vertical or short movements and ordinary taps must keep working as today, and a swipe that starts on a button must not press it too.

The guide is a paged screen, and pageIndex says which page is current. In onBackPressed, a pageIndex of 0 calls super.onBackPressed(), and any other value performs a click on binding.backLayout. The header comment describes the result: the back key and the on-screen back view share one click handler. Those are the only two ways back that it describes, so a finger moving sideways across the page does nothing at activity level, although that is the natural movement on a paged guide.

The swipe should therefore become a third entry to the same handler and carry no page logic of its own. I move the performClick call on backLayout into a small private function, stepBack, and call it from both onBackPressed and the swipe. What a step back does to the texts and the image is probably decided in WearGuideClickListener, which takes the activity and a kind. Changing pageIndex directly from the gesture would risk the index and the visible page drifting apart, so I leave it alone.

I considered sending the swipe through onBackPressed itself, since that already chooses between closing and stepping back. The trouble is page 0, where that route closes the activity. Leaving the guide because of a stray sideways movement is worse than ignoring it, so the gesture checks pageIndex != 0 at the moment of release and otherwise falls through to normal dispatch. The back key keeps its present behaviour on every page.

For detection I override dispatchTouchEvent, because it sees each touch before the views do and works wherever the finger lands. A touch listener on the root would miss touches that a clickable child consumes. A GestureDetector would also do, but its fling callback depends on speed, and a slow, deliberate swipe on an instruction page should count as well. Remembering the down position and comparing it with the release position is enough, and it needs only two floats and a flag.

A movement counts when it covers at least 72 dp backwards and its horizontal part is at least twice its vertical part. Take a display density of 3, where 72 dp is 216 pixels, and a non-zero pageIndex. A finger going from (200, 900) to (560, 950) moves 360 pixels across and 50 down. Today that only reaches whatever view lies under the finger. With the new check, 360 is above 216 and also above 100, so the guide steps back. A movement from (200, 900) to (450, 1100) covers 250 pixels across, but twice its 200 vertical pixels is 400, so it is rejected and dispatched as before.

Swipes that begin on a button need care. If the release went through as usual, a wide button could still receive its click, and the guide would handle two actions from one gesture. When a swipe is recognised, I therefore send the views a copy of the event with its action changed to ACTION_CANCEL, which clears their pressed state without a click, and only then call stepBack. I change a copy because the incoming event belongs to the framework. Every other event still goes to super.dispatchTouchEvent unchanged.

Two further cases follow from tracking the gesture by hand. A second finger clears the flag, so a pinch or a two-finger movement never counts as a swipe, and the next ACTION_DOWN sets the flag again. If the system claims an edge gesture for its own back navigation, the window gets a cancel rather than a release, so the swipe code does not run on top of the system back. Direction comes from the configuration's layoutDirection: backward is rightwards in left-to-right layouts and leftwards in right-to-left ones.

Two comments would become false and have to change with the code. The header says that both kinds of back share one handler, and the comment on pageIndex says its only read in this file is in onBackPressed. Outside this class nothing needs to change: the screen is still referred to by its class, ViewObserver still calls finish() on it, and the public members keep their names and types. The new fields, constants and helper functions are all private.

A test should pin down the page 0 case first: a long backward swipe there must neither click backLayout nor finish the activity. With a non-zero pageIndex, the same swipe should click backLayout exactly once, including when it starts on a clickable view, whose own listener must stay silent. Beyond that, it is worth covering a forward swipe, a swipe just under 72 dp, the diagonal example above, a gesture with a second finger, and the mirrored direction under a right-to-left configuration.

@@ -1,9 +1,9 @@
 /*
  * Runs a guide screen with step texts and an image. onCreate binds them, attaches three
  * WearGuideClickListener instances, and observes the state key on LiveEventBus with a
- * ViewObserver. The system back key is routed through the on-screen back view whenever pageIndex
- * is not 0, so both kinds of back share one click handler. Unlike the scan screens, this activity
- * sets no AppState.activeScreen value.
+ * ViewObserver. Whenever pageIndex is not 0, the system back key and a backward swipe are routed
+ * through the on-screen back view, so all three kinds of back share one click handler. Unlike the
+ * scan screens, this activity sets no AppState.activeScreen value.
  */
 package com.talrivan.cgm.ui.connect
 
@@ -13,6 +13,8 @@
 import app.adapter.WearGuideClickListener
 import viewutil.ViewFinder
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,18 +23,27 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.talrivan.cgm.BaseActivity
 import com.talrivan.cgm.R
+import kotlin.math.abs
 
 class WearGuideActivity : BaseActivity() {
 
     lateinit var binding: ActivityWearGuideBinding
     /**
-     * The only read of this field in this file is in onBackPressed, where 0 lets the activity
-     * close normally.
+     * Read in onBackPressed, where 0 lets the activity close normally, and in dispatchTouchEvent,
+     * where 0 turns the back swipe off.
      */
     var pageIndex = 0
 
+    // Touch-down position of the current gesture, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SWIPE_MIN_DISTANCE_DP = 72f
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val SWIPE_MIN_RATIO = 2f
     }
 
     override fun onBackPressed() {
@@ -41,8 +52,42 @@
         if (pageIndex == 0) {
             super.onBackPressed()
         } else {
-            (binding.backLayout as LinearLayout).performClick()
+            stepBack()
         }
+    }
+
+    private fun stepBack() {
+        (binding.backLayout as LinearLayout).performClick()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = true
+            }
+            // A gesture with a second finger is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked && pageIndex != 0 &&
+                isBackSwipe(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                // The views get a cancel instead of the release, so none of them is clicked too.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                stepBack()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isBackSwipe(dx: Float, dy: Float): Boolean {
+        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val backward = if (rtl) -dx else dx
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return backward >= minDistance && backward >= SWIPE_MIN_RATIO * abs(dy)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
